The multi-bar graph cannot show values below zero. A negative bar simply vanishes from its group. A negative baseline is drawn under the plot, across the group labels. If every value is negative, the scale breaks down completely.

Positive bars also do not match the axis. Bars are scaled against the largest value, but the side labels are rounded up from it. A fractional top value can even stand above the highest label.

Wanted: the vertical axis covers everything from the lowest to the highest value. Zero falls on a grid line and is clearly marked. Bars below zero hang down from it. Every bar and baseline sits exactly where the side labels say.

Graphs with only positive whole-number values should keep their current axis labels.

Today the class tracks only one extreme, maxValue. It starts at 0, and addBar and addLine raise it only when a value is larger. Nothing records how far below zero the data goes. The comment in addBar even says negative values never raise it. The whole drawing is built on that one number.

Bars take their height from value/maxValue times graphHeight, with the top at graphTop + (graphHeight - barHeight). For a negative value the height is negative, and a black fillRect with negative height draws nothing. The group then loses that bar, but barStart still advances, leaving an empty slot.

Baselines use the same formula. For a negative line, barTop lands below graphTop + graphHeight, which is outside the plot in the band where the group labels are written. If every value is negative, maxValue stays 0. The division then gives negative infinity, its intValue is Integer.MIN_VALUE, and the arithmetic that follows overflows.

There is a second, quieter fault. The axis comes from rounding intValue(maxValue) up to a multiple of 20, giving graphMax, and graphDiv is graphMax/4. The bars, however, are scaled against maxValue itself. With a top value of 410 the axis tops out at 420, so the 410 bar reaches the line labelled 420. For 20.9 the intValue is 20, so the axis stops at 20 while the bar is still drawn to the top edge. Bars and labels simply disagree.

I want one scale that both the labels and the bars use. The plan is to track a minValue next to maxValue, with the same starting point of 0 and the same only-ever-extends rule, in both addBar and addLine. Because both start at 0, the axis always includes zero, which is what a bar chart needs.

The simple extension would round each extreme away from zero to a multiple of 20 and split the whole range into four. I am rejecting that because zero would usually land between grid lines. For 400 and -50 the range would be -60 to 400, with labels 400, 285, 170, 55 and -60. No label reads 0, and a separate zero marker would be needed.

Instead, I choose how many of the four intervals lie above zero. I try every split from four above down to none above. A side that holds values must get at least one interval. For each split, the interval must be at least ceil(above/k) and ceil(below/(4-k)), rounded up to a multiple of 5. The split with the smallest interval wins, and ties go to the split with more room above zero. Then graphMax is k times the interval and graphMin is graphMax minus four intervals, so zero is always one of the five grid lines.

For data that is only positive, I check that this matches today's axis. The split with four above always wins, since fewer intervals above never give a smaller interval and ties go to it, so the interval is roundUp5(ceil(max/4)). For whole numbers, ceil(ceil(x/4)/5) equals ceil(x/20), so the interval is exactly roundUp20(x)/4. For 410 that gives ceil(102.5) = 103, rounded up to 105, so graphMax is 420 and the interval 105, as before. For 400 it gives 100 and 400, also as before. The side labels are probably still written from graphMax down in steps of graphDiv, so they read the same.

The only positive case that changes is a fractional top value. I take Math.ceil of maxValue rather than truncating it, so 400.5 now gets an axis of 420 instead of 400. That is intended, since the axis must cover every value.

Now take the example of 400 and -50. Four above is not allowed. Three above needs max(134, 50), which rounds to 135. Two above needs 200, and one above needs 400. So graphMax is 405 and graphMin is -135, and the labels read 405, 270, 135, 0 and -135. Zero sits on the fourth line, 150 px below graphTop. The 400 bar starts at graphTop + intValue(5/540*200), which is graphTop+1, and is 149 px tall. The -50 bar runs from the zero line down to graphTop+168, so it is 18 px tall. Under the present lines, the -50 bar would not be drawn at all.

For only negative values, say a minimum of -50, the split with none above gives an interval of 15. The axis reads 0, -15, -30, -45 and -60, with zero on the top edge.

Mapping a value to a y position becomes a small helper: graphTop plus (graphMax - value)/range times graphHeight, truncated with intValue in the same style as the old code. Bars, baselines and the zero position all go through it.

Baselines become a straight call to the helper. Each bar spans from the zero line to its value. The bar's top is the smaller of the two y positions and its height is their difference. When the range is 0 (no data, or only zeros), the helper returns the bottom edge. Those graphs then look as they do now: five labels of 0, and any zero-valued baseline on the bottom line.

Drawing a bar moves into a helper that keeps the black fill with the gradient inset by 1 px. For hanging bars the gradient is mirrored, so the bright end always sits away from the zero line. Heights of 0 or less draw nothing, which is what the old code already produced for zero-height bars. Heights of 1 or 2 still get their black outline. The legend keeps its own drawing untouched, and barStart still advances whenever the group has the label.

When graphMin is below zero, the zero line lies inside the plot. I draw it in dark gray after the grid so the hanging bars clearly start from it. When only positive values exist, zero is the bottom edge of the outline, so nothing extra is drawn and those images are unchanged apart from the bars and baselines now matching the labels.

The class comment and the addBar comments need updating to mention minValue and hanging bars. The XML-like toString output stays as it is, because the content handler reads that shape.

A test should pin down the scale for the cases above. That means 400/-50 giving 405 over an interval of 135, -50 alone giving 0 over 15, 410 giving 420 over 105, and an empty graph giving an interval of 0. It should also check that drawing a graph whose values are all negative finishes without trouble.

@@ -15,7 +15,9 @@
 /**
  * Draws groups of bars side by side. Each bar label is stored once for all groups, and its
  * first-seen position fixes both its order inside every group and its color, so a label matches
- * across groups and in the legend.
+ * across groups and in the legend. Values below zero are drawn as bars hanging down from a zero
+ * line, and the vertical axis stretches to cover both the highest and the lowest value, with zero
+ * always on one of its grid lines.
  */
 public class MultiBarGraph extends Graph {
 
@@ -25,6 +27,7 @@
 	private Color[] lineColor = null;
 	private int maxLineLabelLength = 0;
 	private double maxValue = 0;
+	private double minValue = 0;
 	private Vector groupLabels = null;
 	private Vector barsInEachGroup = null;
 	private Vector lines = null; // Contains Bar objects
@@ -56,7 +59,8 @@
 	 */
 	public void addBar(String barLabel, double barValue, String groupLabel){
 		// A second call with the same group and bar label replaces the earlier bar, but maxValue
-		// keeps the larger of the two values, so the scale can stay taller than any remaining bar.
+		// keeps the larger and minValue the smaller of the two values, so the scale can stay
+		// wider than the remaining bars need.
 		Bar b = new Bar(barLabel, barValue);
 
 		// Check if this group exists, if not, add it to the list
@@ -81,9 +85,12 @@
 		// Place the group that has just been edited/added and place again in the larger HashMap *can skip for HashMap only
 		barGroups.put(groupLabel, thisGroup);
 
-		// maxValue starts at 0 and only grows, so negative values never raise it.
+		// maxValue and minValue both start at 0, so the axis always includes zero: positive
+		// values can only raise maxValue and negative values can only lower minValue.
 		if (barValue > maxValue)
 			maxValue = barValue;
+		if (barValue < minValue)
+			minValue = barValue;
 	}
 
 	/** Adds a line to the graph (used for drawing a baseline)
@@ -95,6 +102,8 @@
 		lines.add(b);
 		if (value > maxValue)
 			maxValue = value;
+		if (value < minValue)
+			minValue = value;
 		// label must be non-null; its length widens the space kept at the right for baseline
 		// labels.
 		int length = label.length();
@@ -153,6 +162,85 @@
 	 */
 	public void setUnits(String newUnits){
 		units = newUnits;
+	}
+
+	/** Works out the vertical axis. The axis has five grid lines four intervals apart, each
+	 * interval a multiple of 5, and zero always lies on one of the grid lines. Of the ways to
+	 * split the four intervals above and below zero that fit every value, the one with the
+	 * smallest interval wins; with equal intervals the split with more room above zero wins.
+	 * @return A pair holding the value at the top grid line and the interval between lines
+	 */
+	private int[] computeScale(){
+		int above = (int) Math.ceil(maxValue); // Room needed above zero
+		int below = (int) Math.ceil(-minValue); // Room needed below zero
+		int bestDiv = -1;
+		int bestIntervalsAbove = 4;
+
+		for (int intervalsAbove = 4; intervalsAbove >= 0; intervalsAbove--){
+			int intervalsBelow = 4 - intervalsAbove;
+
+			// A side that holds values needs at least one interval
+			if ((above > 0 && intervalsAbove == 0) || (below > 0 && intervalsBelow == 0))
+				continue;
+
+			int div = 0;
+			if (intervalsAbove > 0)
+				div = Math.max(div, (above + intervalsAbove - 1)/intervalsAbove);
+			if (intervalsBelow > 0)
+				div = Math.max(div, (below + intervalsBelow - 1)/intervalsBelow);
+			div = ((div + 4)/5)*5; // Round up to a multiple of 5
+
+			if (bestDiv < 0 || div < bestDiv){
+				bestDiv = div;
+				bestIntervalsAbove = intervalsAbove;
+			}
+		}
+
+		return new int[] {bestIntervalsAbove*bestDiv, bestDiv};
+	}
+
+	/** Converts a value to its vertical position on the graph
+	 * @param value The value to place
+	 * @param graphMin The value at the bottom grid line
+	 * @param graphMax The value at the top grid line
+	 * @param graphTop The y coordinate of the top grid line
+	 * @param graphHeight The height between the top and the bottom grid line
+	 * @return The y coordinate of the value; the bottom edge when the axis has no range
+	 */
+	private int valueToY(double value, int graphMin, int graphMax, int graphTop, int graphHeight){
+		int range = graphMax - graphMin;
+
+		if (range == 0)
+			return graphTop + graphHeight;
+
+		return graphTop + (new Double(((graphMax - value)/range)*graphHeight)).intValue();
+	}
+
+	/** Draws one bar with a black outline and a shaded fill
+	 * @param g The graphics to draw on
+	 * @param x The left edge of the bar
+	 * @param top The top edge of the bar
+	 * @param width The width of the bar
+	 * @param height The height of the bar; nothing is drawn when it is not positive
+	 * @param color The base color of the bar
+	 * @param belowZero Whether the bar hangs below the zero line. The bright end of the shading
+	 * always lies away from the zero line, so hanging bars mirror standing ones.
+	 */
+	private void drawBar(Graphics2D g, int x, int top, int width, int height, Color color, boolean belowZero){
+		if (height <= 0)
+			return;
+
+		// A black fill with the gradient inset by 1 px leaves a black outline around the bar.
+		g.setColor(Color.black);
+		g.fillRect(x, top, width, height);
+
+		GradientPaint gp;
+		if (belowZero)
+			gp = new GradientPaint(x, top+height, color.brighter(), x+width, top, color.darker());
+		else
+			gp = new GradientPaint(x, top, color.brighter(), x+width, top+height, color.darker());
+		g.setPaint(gp);
+		g.fill(new Rectangle2D.Double(x+1, top+1, width-2, height-2));
 	}
 
 	/** Draws the image of the graph
@@ -246,14 +334,15 @@
 			unitY += eachNumber; // Space each letter eachNumber pixels below the last
 		}
 
-		// Calculate the count for the max of each iteration and the max value that will fit (each interval sums to a non-fractional value)
-		int maxDiff = (new Double(maxValue)).intValue()%20;
-		int graphMax = (new Double(maxValue)).intValue() + (20-maxDiff);
-
-		if (maxDiff == 0) // Ensure it doesn't round up too much
-			graphMax = (new Double(maxValue)).intValue();
-
-		int graphDiv = graphMax/4; // This is the increment
+		// Work out the axis: graphMax is the value at the top grid line and graphDiv the step
+		// between grid lines. With only positive values graphMin is 0 and the axis is the same as
+		// rounding the highest value up to a multiple of 20 and splitting it into four.
+		int[] scale = computeScale();
+		int graphMax = scale[0];
+		int graphDiv = scale[1]; // This is the increment
+		int graphMin = graphMax - 4*graphDiv;
+		// Bars and baselines use the same scale as the side labels
+		int zeroY = valueToY(0, graphMin, graphMax, graphTop, graphHeight);
 
 		// Draw graph outline
 		g.setColor(outlineColor);
@@ -273,16 +362,22 @@
 			g.drawLine(graphLeft, graphTop + (i*(graphHeight/4)), graphLeft + graphWidth, graphTop + (i*(graphHeight/4)) );
 		}
 
+		// Values below zero put zero on one of the grid lines; draw it darker so the bars
+		// clearly hang from it
+		if (graphMin < 0){
+			g.setColor(Color.darkGray);
+			g.drawLine(graphLeft, zeroY, graphLeft + graphWidth, zeroY);
+		}
+
 		// Now create baselines in the graph
 		for (int i=0; i < lines.size(); i++){
 			Bar b = (Bar) lines.get(i);
 			g.setColor(lineColor[i%5]);
 
 			if (b != null){
-				int barHeight = (new Double((b.getValue()/maxValue)*graphHeight)).intValue();
-				int barTop = graphTop + (graphHeight-barHeight);
-				g.drawLine(graphLeft+1, barTop, graphLeft+graphWidth-1, barTop);
-				g.drawString(b.getLabel(), graphLeft+graphWidth+15, barTop+5);
+				int lineY = valueToY(b.getValue(), graphMin, graphMax, graphTop, graphHeight);
+				g.drawLine(graphLeft+1, lineY, graphLeft+graphWidth-1, lineY);
+				g.drawString(b.getLabel(), graphLeft+graphWidth+15, lineY+5);
 			}
 		}
 
@@ -311,19 +406,13 @@
 				currentBar = (Bar) thisGroup.get(thisBarLabel);
 
 				if (currentBar != null){
-					int barHeight = (new Double((currentBar.getValue()/maxValue)*graphHeight)).intValue();
-					int barTop = graphTop + (graphHeight-barHeight);
-
-					// Color the 3D border bar that sticks up for the "back shadow"
-					GradientPaint gp;
-					g.setColor(Color.black);
-					// A black fill with the gradient inset by 1 px leaves a black outline around
-					// each bar.
-					g.fillRect(barStart, barTop, barWidth, barHeight);
-
-					gp = new GradientPaint(barStart, barTop, barColor[thisBar%numColors].brighter(), barStart+barWidth, barTop+barHeight,  barColor[thisBar%numColors].darker());
-					g.setPaint(gp);
-					g.fill(new Rectangle2D.Double(barStart+1,barTop+1,barWidth-2,barHeight-2));
+					// Each bar spans from the zero line to its value, upwards for positive values
+					// and downwards for negative ones.
+					int valueY = valueToY(currentBar.getValue(), graphMin, graphMax, graphTop, graphHeight);
+					int barTop = Math.min(valueY, zeroY);
+					int barHeight = Math.abs(zeroY - valueY);
+
+					drawBar(g, barStart, barTop, barWidth, barHeight, barColor[thisBar%numColors], valueY > zeroY);
 
 					// The step is barWidth-3, so neighbouring bars overlap by 3 px.
 					barStart += barOverlap;
